Weight history can only be read as a whole: the helper returns every weight record ever saved, and nothing else. A screen that shows a single week or month has to load the full table and filter it in memory. It also has no direct way to find the weight logged just before that period, which it needs so a chart can start from a known value instead of an empty gap. The helper should be able to return the records inside a given date range, oldest first. It should also be able to return the most recent record dated before a given day, or nothing if there is none. The existing full-history read must behave exactly as it does now.

Today the only read path for weights is getWeightRecords(). It runs "select * from weight_record order by date ASC" through rawQuery, walks the cursor from moveToFirst until isAfterLast, and builds a WeightRecord(weight, date) for each row. Then it closes the cursor and returns the list. Any caller interested in part of the history, such as the weight and BMI screen, has to take that whole list and discard what it does not need.

That cost grows with every day a user logs a weight. The bigger gap is that "what was the weight just before this period?" cannot be answered except by scanning the full list backwards. A period view usually wants that value so the line does not start from nothing on the first day of the month.

The table already has what both questions need. The date column is the key for saveWeightRecord's update-or-insert, so there is at most one row per date value. Both questions are a WHERE on date plus an ORDER BY, and the database can answer them directly.

I add two public readers. The first is an overload, getWeightRecords(long startDate, long endDate). It returns the rows whose date is at least startDate and at most endDate, in ascending order. Both ends are inclusive because callers naturally think of "from this day to that day". The second is getLastWeightRecordBefore(long date). It returns the single newest row whose date is strictly less than the argument, or null when no such row exists. The comparison is strict so that a record dated exactly on the period's first day stays inside the range and is not also reported as the value before it.

I considered leaving the filtering to callers, or adding only a "from" bound. The first keeps the whole-table load that is the problem. The second does not let a month view stop at the month's end. The existing no-argument method stays untouched in what it returns, and its name and signature stay the same, so the weight screen's existing call still compiles and gets the full, date-ordered list.

The cursor-walking loop would otherwise appear three times, so I move it into a private readWeightRecords(Cursor). That method reads weight and date by column index, builds the records, closes the cursor and returns the list. The no-argument getWeightRecords becomes "run the old query, hand the cursor over". Its SQL string is identical, so its output cannot change.

The last-before reader uses the same helper on a query with "order by date DESC limit 1" and takes element zero if the list is not empty. Going through the helper keeps the close in one place. It only ever handles a single row, so there is nothing to gain from a separate single-row loop.

One thing I check is the reflection in onCreate and onUpgrade. Both iterate getDeclaredMethods() and keep only methods carrying @Update. The new private helper is a declared method, so it is visited, but it has no annotation. getAnnotation returns null for it and it is never put into the migration maps. The same is true of the two new public methods. The migration order 2, 3, 5 is unaffected.

Next is the parameter binding. rawQuery takes its selection arguments as strings, so the dates arrive as text such as "150". The date column is declared INTEGER, which gives it integer affinity. SQLite applies numeric affinity to an operand without affinity when it is compared against such a column, so the comparisons are numeric and not lexical. The existing saveWeightRecord already relies on this with "date=?" and String.valueOf(record.getDate()), so I follow the same pattern and add no new way of passing values.

As an example, take a table holding dates 100, 200 and 300 with weights 60, 59.5 and 59. Under the present lines, the only call returns all three records, and a caller wanting 150 through 300 must drop the first one itself. Under the new lines, getWeightRecords(150, 300) returns the records for 200 and 300 in that order. getLastWeightRecordBefore(150) returns the record for 100 with weight 60. getLastWeightRecordBefore(100) returns null because the comparison is strict, and getWeightRecords() still returns all three.

For edge cases, an inverted range such as getWeightRecords(300, 100) satisfies no row, since no date can be at least 300 and at most 100. moveToFirst is then false and the result is an empty list, which is what I document rather than throwing. A range on an empty table is also an empty list, and getLastWeightRecordBefore on an empty table is null. A range equal to a single date, such as (200, 200), returns exactly that record. The arguments are plain longs, so there is no null to worry about. Long.MIN_VALUE and Long.MAX_VALUE work as "unbounded" ends without special handling.

The file header says records are read back sorted by date. I extend it to mention the range read and the last-before lookup, so the summary stays true. The comment inside the old loop about moveToFirst on an empty table moves with the loop into the helper. It now talks about an empty result, because the helper also serves filtered queries.

A test should save records at a few dates and check several things. The range read must include both endpoints, exclude dates just outside them, and keep ascending order. An inverted range must give an empty list. The last-before lookup must return the closest earlier record, ignore a record dated exactly on the argument, and return null when nothing is earlier. It is also worth pinning that the no-argument read still returns every row in ascending order after this restructuring, and that a saveWeightRecord on an existing date changes the weight seen by both the range read and the last-before read.

@@ -4,7 +4,8 @@
  * onCreate builds weight_record and then runs every tagged method, while onUpgrade runs only those
  * above the old version and at or below the new one. Both gather the methods by reflection into a
  * TreeMap, so they execute in ascending version order. Weight records are saved as
- * update-or-insert keyed by date and read back sorted by date.
+ * update-or-insert keyed by date and read back sorted by date, either all of them or only those
+ * within an inclusive date range; the newest record dated before a given day can also be looked up.
  */
 package com.biz.adlibs;
 
@@ -105,10 +106,39 @@
     }
     
     public List<WeightRecord> getWeightRecords() {
-        List<WeightRecord> list = new ArrayList<>();
         String sql = "select * from weight_record order by date ASC";
         Cursor cursor = database.rawQuery(sql, null);
-        // moveToFirst is false on an empty table, which yields an empty list.
+        return readWeightRecords(cursor);
+    }
+
+    /**
+     * Records whose date lies between startDate and endDate, both ends included, sorted by date.
+     * A range with startDate after endDate matches nothing and yields an empty list.
+     */
+    public List<WeightRecord> getWeightRecords(long startDate, long endDate) {
+        String sql = "select * from weight_record where date>=? and date<=? order by date ASC";
+        Cursor cursor = database.rawQuery(sql,
+                new String[]{String.valueOf(startDate), String.valueOf(endDate)});
+        return readWeightRecords(cursor);
+    }
+
+    /**
+     * The newest record dated strictly before the given date, or null when there is none, so a
+     * record on the date itself is not returned.
+     */
+    public WeightRecord getLastWeightRecordBefore(long date) {
+        String sql = "select * from weight_record where date<? order by date DESC limit 1";
+        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(date)});
+        List<WeightRecord> list = readWeightRecords(cursor);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Builds a record from every row of the cursor in its own order, then closes the cursor.
+     */
+    private List<WeightRecord> readWeightRecords(Cursor cursor) {
+        List<WeightRecord> list = new ArrayList<>();
+        // moveToFirst is false on an empty result, which yields an empty list.
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 float weight=cursor.getFloat(cursor.getColumnIndex("weight"));
